The startup and advertising tests each cover only one straight path. The banner is checked once through Show, Hide and Kill, but not for Show or Hide arriving twice, a Kill that comes before any Show, or its state while loading. The interstitial cadence is checked for one round of five only. Restarting is checked only during the load, not from a running game. The loop that lines up on an asking trigger may also never end. These cases should be covered so that changes to ad handling or startup cannot break them unnoticed.

The class drives the app through a GameDriver rule and checks three things. The first is the loading screen and its handover to Home. The second is the banner's response to AdVisibility events posted on the gameActivity bus. The third is how often AdTrigger asks for an interstitial. Each of these is checked along a single path. The banner test goes hidden, then Show from the World, then Hide from Home, then Kill, then a Show that must not bring the view back. It never posts the same event twice or in an unexpected order, and it never posts Kill before the view has been shown.

The loading test checks the loading sprite and text at indexes 3 and 4 of the screen dump, then settles and expects Home. At no point does it check the banner while the loading screen is up. A banner that appears too early would go unnoticed. I will add one assertFalse(game.bannerVisible()) just before game.settle(2) in that test. It uses the same call the banner test already uses right after start().settle(2).

For repeated events I want a separate test rather than more steps in bannerFollowsShowHideAndKill. That test ends with Kill, and the view is gone after it, so nothing useful can be posted there. The new test starts at Home and posts Hide while the banner is already hidden, expecting no change. It then posts Show twice before one settle and expects the banner visible. Then a single Hide must take the banner down, which would catch an implementation that counts Shows and wants a matching number of Hides. It ends with one more Show that brings the banner back. That step pins down that Hide, unlike Kill, keeps the view. I post straight to the bus because there is no button sequence that produces two Shows in a row, which matches what the header comment already says about posting.

The Kill-before-Show case also gets its own test. Kill is posted at Home, and after settle(0.1f) the adView must be null. The test then taps Play at 150,180 and Easy at 500,205, the same taps the existing test uses. The World posts its Show, and after settle(1) the screen must be the World and the adView must still be null. Here I check with findViewById rather than bannerVisible(), because what bannerVisible() does once the view is removed probably depends on GameDriver, and the null view is the real claim. The currentScreen check shows that the Show was actually posted and not skipped because the taps missed.

In everyFifthTriggerAsksForAnInterstitial there is a real weakness. The loop reads while (!trigger.shouldShow()) AdTrigger.obtain(null); but never assigns the result back to trigger, so the condition keeps testing the first object obtained. Take the case where the counter sits so that the first obtain is, say, the second trigger of a round. Then trigger.shouldShow() is false. If obtain hands out fresh instances, the loop calls obtain forever and the test hangs. It only works today if obtain probably recycles the same pooled instance, or if the count happens to line up. With trigger = AdTrigger.obtain(null) in the body, the same start ends after at most four more obtains on the asking trigger. The four false checks and the one true check that follow are unchanged. The comment above the loop stays correct.

One round of five does not show that the cadence repeats. An implementation that asks once and then every fourth or sixth time could still pass if the numbers line up. So I will add a cadence test that lines up on an asking trigger in the same corrected way, then obtains fifteen more. For each, shouldShow() must equal i % 5 == 0. With i running from 1 to 15, that is true at 5, 10 and 15 and false at the other twelve. The test also counts the asks and expects exactly 3. The message on each assertion in the loop names the trigger number, so a failure shows where the cadence slips.

I considered adding the extra rounds to the existing cadence test. I keep them apart because the existing test reads as a statement of the basic rule, and a failure in the longer run then points to drift rather than to the rule itself. Both tests depend on the count carrying across obtains, as the existing comment says. Lining up first makes them independent of how many triggers other tests in the class have used.

On restarts, quittingDuringTheLoadThenComingBack covers a restart before any settle, but not a restart from a running game with the banner up. The new test starts and settles, taps into the World, and asserts the banner is visible, as the existing test does. It then calls game.restart() and settle(2). It expects menuScreen, no "Loading..." text left on screen, and no banner. If state carried over the restart, the banner would show on Home even though Home itself posts Hide. This test would catch that.

Nothing outside this class has to change. Every new check uses calls the file already makes in the same way: start, settle, tap, restart, currentScreen, shows, bannerVisible, activity().findViewById(R.id.adView), EventBus.getOrCreate with post, and AdTrigger.obtain with shouldShow. The one enum constant not yet posted directly is AdVisibility.Hide. The existing comment says Home posts it, so it probably exists in that enum. No import is needed, because every new assertion is one of the four already imported.

The header comment lists what the class checks, so it has to mention the new cases. It will now name repeated events, a Kill before any Show, and restarts during and after the load. I will rewrap it to the same width. The sentence about posting to the bus and then settling stays, since every new test follows it.

No existing check is dropped or loosened. Apart from the header comment, the only change to an existing line is the reassignment in the loop, and that makes the test's own comment true in every case, not only when the count lines up. The rest only adds checks. The loading test gains a banner assertion, and four new tests cover repeated banner events, an early Kill, the cadence over three rounds and a restart from the World.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and advertising: the loading screen's layout and its handover to Home, the
- * banner's answer to AdVisibility events, and how often AdTrigger asks for an interstitial. Where
- * no button exists, tests post straight to the bus named gameActivity. They then settle so the
- * posted event takes effect before anything is checked.
+ * banner's answer to AdVisibility events (including repeated events and a Kill that comes before
+ * any Show), how often AdTrigger asks for an interstitial, and restarts during and after the load.
+ * Where no button exists, tests post straight to the bus named gameActivity. They then settle so
+ * the posted event takes effect before anything is checked.
  */
 package com.weltalia.foodtruck.app;
 
@@ -38,6 +39,8 @@
 		// flame and text as one block centred on 1000x600: 380.5 + 239/2 = 500, 268 + 32 = 300
 		assertEquals("    Sprite gfx/Loading.png at 380.5,268 size 64x64", screen.get(3));
 		assertEquals("    Text \"Loading...\" at 444.5,282.5 size 175x35", screen.get(4));
+		// no banner while the loading screen is up
+		assertFalse(game.bannerVisible());
 		game.settle(2);
 		assertEquals("Scene, Background Sprite gfx/GameBackground.png at 0,0 size 1000x600",
 				game.screen().get(0));
@@ -68,6 +71,42 @@
 	}
 
 	@Test
+	public void repeatedShowAndHideDoNotStack() {
+		game.start().settle(2);
+		EventBus bus = EventBus.getOrCreate("gameActivity", false);
+		// Hide while already hidden changes nothing
+		bus.post(AdVisibility.Hide);
+		game.settle(0.1f);
+		assertFalse(game.bannerVisible());
+		// two Shows in a row leave one banner, and a single Hide is enough to take it down
+		bus.post(AdVisibility.Show);
+		bus.post(AdVisibility.Show);
+		game.settle(0.1f);
+		assertTrue(game.bannerVisible());
+		bus.post(AdVisibility.Hide);
+		game.settle(0.1f);
+		assertFalse(game.bannerVisible());
+		// the view survives Hide, so a later Show brings the banner back
+		bus.post(AdVisibility.Show);
+		game.settle(0.1f);
+		assertTrue(game.bannerVisible());
+	}
+
+	@Test
+	public void killBeforeAnyShowKeepsTheBannerAway() {
+		game.start().settle(2);
+		EventBus bus = EventBus.getOrCreate("gameActivity", false);
+		bus.post(AdVisibility.Kill);
+		game.settle(0.1f);
+		assertNull(game.activity().findViewById(R.id.adView));
+		game.tap(150, 180); // Play
+		game.tap(500, 205); // Easy: the World posts Show, which must find nothing to show
+		game.settle(1);
+		assertEquals(ScreenNames.worldScreen, game.currentScreen());
+		assertNull(game.activity().findViewById(R.id.adView));
+	}
+
+	@Test
 	public void adTriggerPostsItsPayloadWithOrWithoutTheInterstitial() {
 		game.start().settle(2);
 		EventBus bus = EventBus.getOrCreate("gameActivity", false);
@@ -91,10 +130,26 @@
 		// then four do not and the fifth does.
 		AdTrigger trigger = AdTrigger.obtain(null);
 		while (!trigger.shouldShow())
-			AdTrigger.obtain(null);
+			trigger = AdTrigger.obtain(null);
 		for (int i = 1; i < 5; i++)
 			assertFalse(AdTrigger.obtain(null).shouldShow());
 		assertTrue(AdTrigger.obtain(null).shouldShow());
+	}
+
+	@Test
+	public void theCadenceHoldsOverSeveralRounds() {
+		// Line up on an asking trigger as above, then check three more rounds of five.
+		AdTrigger trigger = AdTrigger.obtain(null);
+		while (!trigger.shouldShow())
+			trigger = AdTrigger.obtain(null);
+		int asked = 0;
+		for (int i = 1; i <= 15; i++) {
+			boolean asks = AdTrigger.obtain(null).shouldShow();
+			assertEquals("trigger " + i + " after an asking one", i % 5 == 0, asks);
+			if (asks)
+				asked++;
+		}
+		assertEquals(3, asked);
 	}
 
 	@Test
@@ -107,4 +162,19 @@
 		assertEquals(ScreenNames.menuScreen, game.currentScreen());
 		assertTrue(game.shows("(HomeScene)"));
 	}
+
+	@Test
+	public void restartingFromTheWorldComesBackToHomeWithoutTheBanner() {
+		game.start().settle(2);
+		game.tap(150, 180); // Play
+		game.tap(500, 205); // Easy: the World posts Show
+		game.settle(1);
+		assertTrue(game.bannerVisible());
+		// the new start goes through the load again and lands on Home, where no banner belongs
+		game.restart();
+		game.settle(2);
+		assertEquals(ScreenNames.menuScreen, game.currentScreen());
+		assertFalse(game.shows("Loading..."));
+		assertFalse(game.bannerVisible());
+	}
 }
